When the domain source throws while a queued notification runs, that listener is silently never notified again. When it throws during registration, the caller gets an exception but the listener stays half registered, and a failed reset has already forgotten what was delivered.

One failed read should not cost a listener its updates: a queued notification should go out with the last list read, and the failure should be logged once until the source works again. Register, reset and refresh should still throw, but leave everything as it was. Warnings about failed or unqueued notifications should name the listener concerned.

The weak spot is the source function. Every path through the registry except unregister calls it, and none of them is prepared for it to throw. What happens then depends on how far the path has got, and in the worst case a listener is cut off for as long as its registration lives.

That worst case is in notifyListener. It calls refreshDomains while the pending flag is still true, and only then calls setPending(false). If source.invoke() throws inside refreshDomains, the exception leaves the synchronized block and the flag is never cleared. scheduleNotify returns at once for any registration that is pending, so no later refresh can queue another task for it. There is also no caller on this path to hear about the problem, because the code runs on the callback executor. At best the executor's own handling of uncaught exceptions shows something.

Take a registration that last received ["a"]. A refresh reads ["a", "b"], sets pending to true and queues a task. The task runs, the source throws, and pending stays true with ["a"] still recorded as delivered. The source recovers and the next refresh reads ["a", "b", "c"]. The lists differ, so scheduleNotify is called, sees the pending flag and returns. The listener stays at ["a"] whatever the source says afterwards.

With the new lines the same task asks readDomainsOrLast, which catches the exception and returns lastDomains, here ["a", "b"]. applyDomains finds no change, pending is cleared, and the listener gets ["a", "b"]. The next refresh reads ["a", "b", "c"], finds pending false and queues a normal notification.

Falling back to lastDomains is sound on this path because a task is only queued from applyDomains, after a read has succeeded. The list it falls back to is therefore one the source really returned, never the empty starting value standing in for a failed first read. It is also the list that caused the task to be queued, or a newer one. Skipping the delivery and just clearing the flag would be enough to unblock the registration, but it would hold back a good list until somebody happens to refresh again.

The simplest alternative is to move setPending(false) ahead of the read. I reject it because the existing comment explains why the order matters: with the flag already cleared, refreshing inside the task would queue a second task for the same registration. So the flag keeps its place and the read is made safe instead.

The calls made from outside are different, since there is a caller who can react. register, reset and refresh let the exception through today and I keep that, with the same exception object. EmergencyDomainsUpdater and SupportedDomainsWatcher both extend this class, and their callers may depend on seeing the failure. Swallowing it in register would be worse still on a first call: the listener would be told the list is empty when nobody has managed to read it.

What does need fixing there is the state left behind. register puts the new Registration in the map and then reads the source. If the read throws, the caller believes registration failed, yet the listener is in the map and would be notified after some later refresh. When the listener was registered before, it is worse: its old Registration is gone, so a notification already queued for that one is dropped as stale by the identity check in notifyListener. Reading first and touching the map only afterwards solves both. For a listener registered with a task queued, a failing second register now leaves the first registration and its task in force.

reset has the same shape. It sets every delivered list to null and then reads. If the read throws, the caller gets an exception, but the lists are already forgotten, so an unrelated refresh later sends an unchanged list to everybody. One could call that a delayed success, but it is hard to reason about from outside. I prefer a plain rule: if the call throws because of the source, nothing has changed, and the caller can repeat it. That does mean a caller who ignores the exception no longer gets the late redelivery, so the wanted behaviour has to say so.

To make read-then-change possible I split refreshDomains. readDomains invokes the source and lets failures through; applyDomains takes the list, stores it if it differs and queues the registrations that are behind. Each public operation except unregister still reads the source exactly once, under the lock, as it does now. The loop and its comparison stay the same, and since refreshDomains is private, subclasses cannot be calling it.

Logging needs some restraint. Each registration has its own task and each task reads the source, so ten listeners waiting during one outage would produce ten identical warnings with stack traces. A sourceFailing flag, guarded by the lock like the rest of the state, lets the first failed task log and keeps the following ones quiet. Any successful read, from a task or from a public call, clears it and writes a debug line. The price is that a different exception during the same outage is not logged, which I accept. Failures that reach a caller are not logged here, because the exception itself is already in that caller's hands.

Two existing warnings are also too thin to act on. "listener failed" and "notification could not be queued" carry only the registry's name, so with several listeners the stack trace has to tell which one is meant, and for a rejected task it cannot, as it only leads into the executor. Both now include the listener's class name, and the first also gives the number of domains it was handed. Anyone matching those log texts exactly will notice, but the opening words stay in place.

I leave some things alone. The catch in scheduleNotify stays limited to RejectedExecutionException, which is how an executor is meant to refuse work. The fallback catches Exception and not Throwable, in line with the catch around notify.invoke; an Error from the source still escapes the task, and hiding that would do more harm than good.

A test can use a hand-driven executor that stores its tasks and a source that can be told to throw. It should pin down that a task running during a failure delivers the last list read and that the listener gets the next list after recovery. It should also check that a failing first register throws and leads to no notification after a later good refresh, that a failing repeat register keeps the queued notification alive, and that a failing reset followed by a refresh with an unchanged list notifies nobody. If the logger can be observed, two tasks failing in a row should give one warning.

@@ -1,10 +1,14 @@
 /*
  * Delivers the latest domain list from a source function to registered listeners, on a callback
  * executor. Each listener has one Registration keyed by identity, holding the list it last
- * received and a pending flag. refreshDomains reads the source and queues one notification per
- * registration whose list differs; notifyListener later checks under the lock that the
- * registration is still current, takes the newest list and calls notify outside the lock. A
- * failing listener is logged and does not affect the others.
+ * received and a pending flag. applyDomains takes a list read from the source and queues one
+ * notification per registration whose list differs; notifyListener later checks under the lock
+ * that the registration is still current, takes the newest list and calls notify outside the
+ * lock. A failing listener is logged and does not affect the others.
+ *
+ * When the source throws, register, reset and refresh pass the exception to their caller and
+ * leave the registry as it was. A queued notification has no caller to tell, so it logs the
+ * failure and delivers the last list that was read.
  */
 package app.dns.probe;
 
@@ -36,6 +40,11 @@
      * Latest list read from the source; starts empty.
      */
     private List<String> lastDomains = CollectionsKt.emptyList();
+    /**
+     * True from the first source failure met by a notification task until the source is read
+     * again, so that one outage is logged once and not once per listener.
+     */
+    private boolean sourceFailing;
     
     public ListenerRegistry(Function0<? extends List<String>> source, Executor callbacks, Function2<? super L, ? super List<String>, Unit> notify, String name) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -48,15 +57,22 @@
         this.name = name;
     }
     
-    /** Registers the listener, replacing an earlier registration, and queues its first notification. */
+    /**
+     * Registers the listener, replacing an earlier registration, and queues its first notification.
+     * If the source throws, the exception reaches the caller, the listener is not registered and
+     * an earlier registration stays in force.
+     */
     public final void register(L listener) {
         synchronized (lock) {
+            // Read before the map is touched: a failure here must not leave a registration that
+            // the caller believes was refused, nor drop the one it was meant to replace.
+            List<String> latest = readDomains();
             // A fresh registration has no delivered list, so it differs even from an empty list
             // and is always notified once.
             Registration<L> registration = new Registration<>();
             registration.listener = listener;
             registrations.put(listener, registration);
-            refreshDomains();
+            applyDomains(latest);
         }
     }
 
@@ -68,21 +84,32 @@
         }
     }
 
+    /**
+     * Sends the current list to every listener again. If the source throws, the exception reaches
+     * the caller and the delivered lists are kept, so the call can simply be repeated.
+     */
     public final void reset() {
         synchronized (lock) {
+            // Read before the delivered lists are cleared: otherwise a failed reset would make
+            // some later, unrelated refresh send an unchanged list to everyone.
+            List<String> latest = readDomains();
             // Clearing every delivered list makes each listener receive the current list again,
             // even if it has not changed.
             for (Registration<L> registration : registrations.values()) {
                 registration.setDomains(null);
             }
-            refreshDomains();
+            applyDomains(latest);
             Unit unit = Unit.INSTANCE;
         }
     }
     
+    /**
+     * Reads the source and queues a notification for every listener whose list is out of date. If
+     * the source throws, the exception reaches the caller and nothing is queued.
+     */
     public final void refresh() {
         synchronized (lock) {
-            refreshDomains();
+            applyDomains(readDomains());
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -95,9 +122,10 @@
             if (registrations.get(registration.getListener()) != registration) {
                 return;
             }
-            // Refreshing while pending is still true reads the newest list without queueing a
-            // second task for this registration.
-            refreshDomains();
+            // The newest list is applied while pending is still true, so no second task is queued
+            // for this registration. A source failure must not escape here: pending would stay
+            // true and this registration would never be queued again.
+            applyDomains(readDomainsOrLast());
             registration.setPending(false);
             List current = lastDomains;
             next = current;
@@ -117,13 +145,14 @@
             // registry does not run while this thread holds the lock.
             notify.invoke(registration.getListener(), next);
         } catch (Exception e) {
-            DnsLogger.INSTANCE.warn(Intrinsics.stringPlus(name, " listener failed"), e);
+            DnsLogger.INSTANCE.warn(name + " listener failed: " + registration.getListener().getClass().getName() + " <- " + next.size() + " domains", e);
         }
     }
     
     private final void scheduleNotify(Registration<L> registration) {
         // At most one notification per registration is queued; later changes are picked up when
-        // that task reads the latest list.
+        // that task reads the latest list. If that read fails, the task delivers the last list
+        // and clears the flag, so the next refresh can queue the registration again.
         if (registration.isPending()) {
             return;
         }
@@ -137,17 +166,47 @@
             // The flag is cleared after a rejection so that the next refresh can try to queue the
             // task again.
             registration.setPending(false);
-            DnsLogger.INSTANCE.warn(Intrinsics.stringPlus(name, " notification could not be queued"), e);
-        }
-    }
-    
-    private final void refreshDomains() {
-        // The source is read on every refresh, under the lock held by each caller.
-        List latest = (List)source.invoke();
+            DnsLogger.INSTANCE.warn(name + " notification could not be queued: " + registration.getListener().getClass().getName(), e);
+        }
+    }
+    
+    /**
+     * Reads the source and lets its exceptions through. Changes no registration, so callers can
+     * read first and touch their state only after the read has succeeded.
+     */
+    private final List<String> readDomains() {
+        // The source is read on every call, under the lock held by each caller.
+        List<String> latest = source.invoke();
+        if (sourceFailing) {
+            sourceFailing = false;
+            DnsLogger.INSTANCE.debug(name + " source readable again");
+        }
+        return latest;
+    }
+    
+    /**
+     * Reads the source for a notification task, falling back to the last list read. Such a task
+     * is only queued after a successful read, so the fallback is a list the source really gave.
+     */
+    private final List<String> readDomainsOrLast() {
+        try {
+            return readDomains();
+        } catch (Exception e) {
+            // Every waiting listener has its own task; only the first one to fail logs.
+            if (!sourceFailing) {
+                sourceFailing = true;
+                DnsLogger.INSTANCE.warn(name + " source failed, keeping the last list of " + lastDomains.size() + " domains", e);
+            }
+            return lastDomains;
+        }
+    }
+    
+    /** Stores the list as the latest one and queues every registration that is behind it. */
+    private final void applyDomains(List<String> latest) {
         if (!Intrinsics.areEqual(latest, lastDomains)) {
             lastDomains = latest;
         }
-        for (Registration registration : registrations.values()) {
+        for (Registration<L> registration : registrations.values()) {
             // Only registrations whose delivered list differs from the latest one are queued.
             if (!Intrinsics.areEqual(registration.getDomains(), lastDomains)) {
                 scheduleNotify(registration);
